startThreadLoop and checkFileAndStartThread both accept a Runnable task but never run it, so a caller's work is silently dropped. Each worker thread they start should run the given task and still print its usual line, even if the task fails. Passing null should behave as today.

Both methods take a Runnable called task, but their workers are built with the bare `new Thread(){`. The overridden run() calls super.run() and then prints a fixed line. Thread.run() only does something when the thread was constructed with a target, and here there is none, so super.run() does nothing and the caller's task is ignored without any sign.

The call to super.run() already sits where the work belongs, so the smallest fix is to hand task to the Thread constructor. The alternative is to call task.run() inside the anonymous class. That needs an explicit null check, and on older language levels a final parameter too. The constructor accepts a null target, which leaves super.run() as the no-op it is now.

Once super.run() can execute foreign code, it can also throw. With the println simply following it, a failing task would swallow a line that appears today, so I put the print in a finally block. The exception still leaves run() and reaches the thread's uncaught exception handler; I don't want to hide it. With null, a startThreadLoop worker prints "Now dateTime name is a_26679300" both before and after the change. With a task that prints "x", the worker prints only that fixed line today; afterwards it prints "x" and then the line. With a task that throws, the line still comes out and only that worker ends with the exception.

Callers who already pass a non-null task will notice that it now runs, once per worker. In startThreadLoop that means nine runs of the same object, possibly overlapping, so the task has to tolerate concurrent use. A test should pass a counting Runnable and wait on a latch rather than on the method returning, since start() does not wait for the worker. It should also cover null, and a throwing task whose fixed line still appears, for both methods.

@@ -245,12 +245,19 @@
 			// The returned value is dropped, so z stays 9 and x runs 0 to 8. That gives exactly
 			// nine threads.
 			StringBuilderHelper.addAfterRuntimeFailure("Runntime failed!!", z, 1);
-			Thread dateTime15 = new Thread(){
-				@Override
-				public void run()
-				{
-					super.run();
-					System.out.println("Now dateTime name is a_26679300");
+			Thread dateTime15 = new Thread(task){
+				@Override
+				public void run()
+				{
+					// super.run() runs task, or does nothing when task is null.
+					try
+					{
+						super.run();
+					}
+					finally
+					{
+						System.out.println("Now dateTime name is a_26679300");
+					}
 				}
 			};
 			dateTime15.start();
@@ -365,12 +372,19 @@
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
 			}
 			x--;
-			Thread dateTime20 = new Thread(){
-				@Override
-				public void run()
-				{
-					super.run();
-					System.out.println("Now dateTime name is a_47749885");
+			Thread dateTime20 = new Thread(task){
+				@Override
+				public void run()
+				{
+					// super.run() runs task, or does nothing when task is null.
+					try
+					{
+						super.run();
+					}
+					finally
+					{
+						System.out.println("Now dateTime name is a_47749885");
+					}
 				}
 			};
 			dateTime20.start();
